Pressing the back key while the pay tip is showing has no defined outcome. The dialog's back handler is empty, so the caller never learns that the user backed out. A payment flow waiting for onContinuePay or onCancelPay can be left waiting with no answer.

Callers should be able to choose what the back key does, each time they show the dialog:
- do nothing, as today,
- count it as quitting the payment, so the listener hears onCancelPay and the dialog closes,
- simply close the dialog without a callback.

The default must stay as it is now, and the choice should chain like the listener setter.

Right now the dialog reports the user's decision only through its two buttons. initListener binds the continue button to continuePay and the quit button to cancelPay. Each of those notifies payTipSelectListener if one is set and then calls dismiss. dismiss closes the dialog and clears mInstance. onBackPressedClick, the hook that the base dialog probably calls when the back key is pressed, has an empty body. A back press therefore produces no callback from this class at all.

That is the gap. A payment flow that shows this tip usually waits for exactly one of onContinuePay or onCancelPay before it goes on. If the user dismisses the tip with the back key, neither arrives. Depending on what the base dialog does on back, the dialog either stays up, ignoring the key, or goes away without the caller ever being told. In neither case can the caller decide what backing out means.

Not every caller wants the same answer. Some will treat the back key as "I don't want to pay", which is exactly what the quit button means. Others may want the key simply to close the tip with no callback. Others may want the key ignored so the user must pick a button. So I want an option rather than a fixed behaviour. Ignoring the key is what happens today, so that stays the default. Existing callers, including the test that chains addPayTipSelectListener straight onto getInstance, keep getting exactly what they get now.

I model the option as a small public enum nested in the dialog, next to PayTipSelectListener, with three values:
- NONE keeps the current no-op.
- CANCEL_PAY behaves like the quit button.
- DISMISS closes without notifying.

An enum reads better at the call site than a pair of booleans. It also cannot express a contradictory combination, such as "cancel" and "silent" both being true.

The choice is held in a private field that starts at NONE. It is set through a chainable setter that returns this, mirroring addPayTipSelectListener, so a caller can write getInstance, then the listener, then the back behaviour in one expression. I also add a getter so tests and callers can read the current setting. Passing null to the setter restores NONE rather than leaving a null that the switch in onBackPressedClick would trip over.

For CANCEL_PAY I reuse cancelPay instead of duplicating its body. That keeps the order the class already documents for the quit button: the listener is notified first, while mInstance still points at this dialog, and only then does dismiss close it and clear the field. cancelPay takes a View that it never reads, so calling it with null is safe. I note that on the method so nobody later starts using the view argument without a check. DISMISS calls dismiss directly, which already does the close-and-clear.

I considered another route that the code itself suggests: add a third method to PayTipSelectListener, something like an onBackPressed callback, and let the caller decide inside it. That would break every existing implementation of the interface, including the anonymous one the test creates. It would also push the "close or not" decision into each caller's code. The enum keeps the interface untouched and puts the common behaviours in one place.

Several edge cases matter:
- The setting lives on the instance, and dismiss throws the instance away by clearing mInstance. After any close, the next getInstance builds a fresh dialog whose setting is back to NONE, just as its listener is back to null. I document this on the field and in the class comment, so callers know to set it again each time they show the tip.
- With CANCEL_PAY but no listener, the dialog just closes, because cancelPay already checks for a null listener.
- If the base class also closes the dialog on back after calling the hook, dismiss may run twice. Clearing mInstance twice is harmless, and Dialog tolerates a repeated dismiss, though that is probably worth confirming against the base class.

Two examples show the difference:
- Default setup. A caller gets the instance and adds a listener, then the user presses back. Today onBackPressedClick does nothing: neither onContinuePay nor onCancelPay fires, and mInstance still holds the dialog. With the new lines and the default NONE, the switch falls to the empty default branch, and the result is identical.
- CANCEL_PAY. A caller chains the back behaviour set to CANCEL_PAY, then the user presses back. Today the outcome is the same silence. With the new lines, onCancelPay is called exactly once, then dismiss runs and mInstance becomes null, so the following getInstance returns a different object.

A test should pin down each of these:
- With the default, calling onBackPressedClick fires no callback and leaves PayTipDialog.mInstance the same object.
- With CANCEL_PAY, it fires onCancelPay once, never onContinuePay, and leaves mInstance null.
- With DISMISS, it fires nothing and still leaves mInstance null.
- After a dismiss, the new instance's getter reports NONE.
- Passing null to the setter yields NONE.

The class header comment currently describes only the buttons. I extend it with a sentence about the back key so the summary matches what the dialog does. Existing comments about notification order and about dismiss clearing the field stay true, because the back path goes through the same methods. Nothing else in the class changes:
- the layout name and button resource names,
- the listener replacement semantics,
- the singleton creation in getInstance.

These are all untouched.

@@ -3,6 +3,8 @@
  * PayTipSelectListener and then close the dialog. getInstance creates the instance lazily, using
  * double-checked locking on the volatile field. dismiss clears that field, so the next getInstance
  * after closing builds a fresh dialog bound to whatever getContextActivity then returns.
+ * What the back key does is chosen per instance through setBackPressAction: by default it does
+ * nothing, but it can be made to act like the quit button or to close the dialog silently.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -30,7 +32,32 @@
         void onCancelPay();
     }
 
+    /**
+     * What the dialog does when the user presses the back key while it is showing.
+     */
+    public enum BackPressAction {
+        /**
+         * The dialog takes no action of its own on the back key; this is the default.
+         */
+        NONE,
+        /**
+         * The back key counts as pressing the quit button: the listener's onCancelPay is notified
+         * and the dialog is closed.
+         */
+        CANCEL_PAY,
+        /**
+         * The dialog is closed without notifying the listener.
+         */
+        DISMISS
+    }
+
     public PayTipSelectListener payTipSelectListener;
+
+    /**
+     * Starts at NONE for every new instance, so a choice only lasts until the dialog is dismissed
+     * and the next getInstance builds a fresh one.
+     */
+    private BackPressAction backPressAction = BackPressAction.NONE;
 
     public static PayTipDialog getInstance() {
         if(mInstance == null){
@@ -53,6 +80,19 @@
     }
 
     /**
+     * Chooses how the back key is handled. Passing null restores the default NONE. Returns this so
+     * the call can be chained onto getInstance like addPayTipSelectListener.
+     */
+    public PayTipDialog setBackPressAction(BackPressAction backPressAction) {
+        this.backPressAction = backPressAction == null ? BackPressAction.NONE : backPressAction;
+        return this;
+    }
+
+    public BackPressAction getBackPressAction() {
+        return backPressAction;
+    }
+
+    /**
      * The listener is notified before dismiss, so during the callback the instance is still the
      * shared one.
      */
@@ -63,6 +103,10 @@
         dismiss();
     }
 
+    /**
+     * Also used for the back key when CANCEL_PAY is chosen, in which case view is null; the view
+     * is not read.
+     */
     private void cancelPay(View view) {
         if (payTipSelectListener != null) {
             payTipSelectListener.onCancelPay();
@@ -110,7 +154,17 @@
 
     @Override
     public void onBackPressedClick() {
-
+        switch (backPressAction) {
+            case CANCEL_PAY:
+                cancelPay(null);
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
